`Preference` can only delegate Int, Long, Float, Boolean, String and string sets. Any other type, such as a Double or an enum, throws `IllegalArgumentException` on the first read or write, and the class comment tells callers to do the storing and parsing themselves. That means a String property plus hand-written conversion beside every use. Callers should be able to give the delegate their own conversion to and from text, and then use a property of any type, including one whose default is null. An absent key must still give the default. Delegates created without a conversion must behave exactly as they do now.

The delegate decides how to store a value purely from runtime types. `putPreference` runs a `when` on `value` to choose the putter, and `findPreference` runs a `when` on `default` to choose the getter. The type parameter `T` has no bound, so `Preference<Double>` compiles, but no `Double` branch exists and the property fails only when it is used. The class comment admits the gap in its third point, where it says that other types must be stored and parsed by the caller. The delegate itself offers no place to put that code.

The most direct extension would be more branches in both `when` expressions. A `Double` branch would need an encoding, because `SharedPreferences` has no `putDouble`, and an enum branch would have to find the constant again from the class of `default`. Each further type would then need its own pair of branches, and a type defined by the application could never be covered that way. A conversion supplied by the caller handles all of these with one extra path, so I choose that.

The conversion has two halves that only make sense together. Two optional function parameters would let a caller pass one and forget the other, which would leave a property that writes text it cannot read. I therefore use a small nested interface, `Preference.Converter<T>`, with `toText` and `fromText`. The constructor takes it as a last parameter, `converter`, which is null by default. Existing calls, whether positional or named, still compile from source and still get the present behaviour. The compiled constructor signature does change, which matters only if something links against this class without being rebuilt; that is probably not the case for application code.

Text is the natural stored form because `putString` and `getString` are already in use here, and nearly any value can be written as a string. When a converter is present it takes precedence over the type dispatch, even for an `Int`. The rule is then easy to state: with a converter everything is stored as a string, and without one the runtime type decides.

Take a `Double` property with default 1.0. Today a read reaches the `else` branch of `findPreference` and throws `IllegalArgumentException("Unsupported type.")`, and assigning 2.5 throws the same exception from `putPreference`. With a converter built on `toString` and `toDouble`, a read of the absent key returns 1.0, assigning 2.5 stores the string "2.5", and the next read returns 2.5. An `Int` property with default 3 and no converter still goes through `getInt` and `putInt`, as it does now.

An absent key needs care. I call `getString(key, null)` and return `default` itself when the result is null, instead of converting the default to text and back. This avoids pointless work, keeps the identity of the default object, and makes a null default usable, because nothing inspects its type on this path. An empty string is stored text, not absence, so it does go to `fromText`. For a nullable `T`, a null value is passed to `toText`, and the converter decides how to represent it.

Failures inside a converter are not caught. If `toText` throws, `apply()` is never reached and nothing is written. If `fromText` rejects old text, the exception reaches the reader of the property, and a converter that prefers a fallback can return one itself. There is also a migration hazard: if a key already holds an `Int`, adding a converter to it makes `getString` throw `ClassCastException`. The parameter comment therefore says to use a key that holds no value of another type.

The file header and the third point of the class comment both describe the old limits, so both have to change. Tests should pin down a round trip through a converter, the default for an absent key, a null default, an empty stored string reaching `fromText`, and an unsupported type without a converter still throwing `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * A property delegate that reads and writes one key in a private SharedPreferences file, named
- * MoYuShared unless another name is given. Reads choose the getter from the runtime type of
- * default, and writes choose the putter from the runtime type of the value. Only Int, Long, Float,
- * Boolean, String and string sets are accepted; anything else, including a null default or a null
- * value, throws IllegalArgumentException.
+ * MoYuShared unless another name is given. Without a converter, reads choose the getter from the
+ * runtime type of default, and writes choose the putter from the runtime type of the value. Only
+ * Int, Long, Float, Boolean, String and string sets are accepted then; anything else, including a
+ * null default or a null value, throws IllegalArgumentException. With a converter, every value is
+ * stored as the text that the converter returns, whatever its type, and the default may be null.
  */
 package com.pelsalio.moyu.ext
 
@@ -18,12 +19,30 @@
  *
  * 1）取值、设置值使用的是相同的方式，都是通过 委托 的方式来实现的。
  * 2）这里能直接委托取得值的类型，就只有这几种，String、Int、Boolean、Float、Long和Set<String>。
- * 3）其他的类型，需要自己通过 存储/解析 的方式去实现。
+ * 3）其他的类型，需要传入 converter，由它来实现 存储/解析。
  *
  * @param name 外部获取到的键。
  * @param default 如果获取不到值（默认），则返回一个此处设置的值。
+ * @param converter 值与文本之间的转换方式。设置后，所有值都以 String 的形式存储，
+ * 因此该键下不能已经存有其他类型的值。
  */
-class Preference<T>(private val context: Context, private val name: String, private val default: T, private val prefName: String = "MoYuShared") : ReadWriteProperty<Any?, T> {
+class Preference<T>(private val context: Context, private val name: String, private val default: T, private val prefName: String = "MoYuShared", private val converter: Converter<T>? = null) : ReadWriteProperty<Any?, T> {
+    /**
+     * Turns a value into the text that is stored for it, and back. Exceptions thrown here are
+     * passed on to the code that reads or writes the property.
+     */
+    interface Converter<T> {
+        /**
+         * Returns the text to store for value.
+         */
+        fun toText(value: T): String
+
+        /**
+         * Returns the value for text that was stored earlier. Not called when the key is absent.
+         */
+        fun fromText(text: String): T
+    }
+
     /**
      * Opened lazily, so the context is not used until the first read or write.
      */
@@ -43,7 +62,9 @@
      * with returns the Editor from the chosen put call, and apply() then writes it asynchronously.
      */
     private fun putPreference(key: String, value: T) = with(prefs.edit()) {
-        when (value) {
+        if (converter != null) {
+            putString(key, converter.toText(value))
+        } else when (value) {
             is Int -> putInt(key, value)
             is Long -> putLong(key, value)
             is Float -> putFloat(key, value)
@@ -59,8 +80,12 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun findPreference(key: String): T = with(prefs) {
-        // Example: a default of 0L goes through getLong and yields 0L when the key is absent.
-        when (default) {
+        if (converter != null) {
+            // default is returned as it is, without a round trip through the converter.
+            val text = getString(key, null)
+            if (text == null) default else converter.fromText(text)
+        } else when (default) {
+            // Example: a default of 0L goes through getLong and yields 0L when the key is absent.
             is Int -> getInt(key, default as Int) as T
             is Long -> getLong(key, default as Long) as T
             is Float -> getFloat(key, default as Float) as T
